The two branches that route snapshot change sets, one into the recomposer and one into a channel, each spell out the full slot-by-slot scan of a scatter set plus a separate iterator loop. The rule for which changed objects count is therefore written four times, around bit arithmetic that is hard to check. A correction made in one place can easily miss the others. Please have both branches use one readable scan and one statement of the rule. Which elements are recorded, their order, and the at-most-once channel send must stay exactly as they are.

Two branches of `invoke` take a changed set and look for the elements that matter to them. The recomposer branch adds every qualifying element to `recomposer.g`, and the channel branch sends the whole set as soon as one element qualifies. The difference between them is small: the number handed to `isReadIn`, which is 1 or 4, and what happens on a match. Everything else is the same code written out twice.

Each branch also splits on the type of the set. A `ScatterSetWrapper` is walked through its `metadata` words, and any other set goes through its iterator. The filter is written in a positive form for the first case and in a negated form with `continue` for the second. That makes four copies of one rule: a plain object always qualifies, and a `StateObjectImpl` qualifies only when `isReadIn` says so.

The walk is the part that worries me most. It combines a `while (true)` loop, two separate `break` conditions, a long decimal mask and a slot count derived from a sign bit. The channel branch even carries a comment saying that it uses the same metadata walk as kind 6, so the agreement between the two is kept only by care. Someone who corrects one copy has to notice the other.

I want one private function that takes the changed set, the reader number and an action, and calls the action for each qualifying element. I call it `forEachReadIn`. The recomposer branch then passes an action that adds the element, and the channel branch passes one that sends the set and returns. The filter moves into a small `countsFor` function that both the iterator path and the scatter path call, so the rule is stated once.

The function has to be `inline`. The channel branch depends on leaving `invoke` at the first match, because otherwise every later qualifying element would send the same set again. With an inline function the lambda can contain `return UnitValue.INSTANCE` and leave `invoke` directly, just as the present loops do. It also avoids allocating a function object for each notification, which seems sensible for code that probably runs on every applied change.

A simpler-looking alternative is to iterate a `ScatterSetWrapper` like any other set and drop the metadata walk altogether. I reject that, because the present code deliberately goes to the backing `elements` and `metadata`, presumably to avoid an iterator. It would also rest on how the wrapper's iterator orders elements, which I would have to check. Another option is a function that returns whether any element matches, but the recomposer branch needs all matches, so it would need a predicate with side effects.

While the walk moves, I can make its bounds plain. Today `last` is `meta.size - 2`, the loop runs only if `last >= 0`, and it stops after `idx == last`. That is exactly `for (idx in 0..last)`, since the range is empty when `last` is negative. The slot count `8 - ((idx - last).inv() ushr 31)` takes only two values inside that range, so a plain conditional can replace it.

Take a `metadata` array of three words, so `last` is 1. For `idx` 0, `idx - last` is -1, its inverse is 0, the shift gives 0 and the count is 8. For `idx` 1, the difference is 0, its inverse is -1, the unsigned shift gives 1 and the count is 7, after which the loop breaks. The new expression `if (idx == last) 7 else 8` yields the same 8 and 7, and the range ends at the same word.

The test that skips a word stays the same, only with the mask under a name. A word made of eight 0x80 bytes has bit 7 set and bit 0 clear in every byte, so the masked expression equals the mask and the word is skipped. If its lowest byte becomes 0x12, bit 7 of that byte is clear, the comparison fails and the slots are examined. Slot 0 then passes the `< 128L` check and its key is read from `(idx shl 3) + 0`, in both forms.

For the channel branch, consider an ordinary set that holds a `StateObjectImpl` whose `isReadIn(4)` is false, followed by a string. The present loop skips the first element, sends the whole set at the string and returns. In the new form `countsFor` returns false and then true, so the action runs once, calls `trySend(changed)` and leaves `invoke`. For the recomposer branch, a similar pair judged by `isReadIn(1)` adds only the string to the set, before and after.

The explicit `changed.isEmpty()` check in the channel branch is no longer needed. An empty ordinary set gives the iterator loop nothing to do, so the action never runs and control reaches the Unit value at the end of the branch. The same holds for a scatter set without filled slots, which now reaches that value instead of having its own return. Neither case sends anything, as today.

In the recomposer branch the adds must still finish before `u()` is called, and both must stay inside the monitor. The call to `forEachReadIn` sits exactly where the old scan was, between reading `recomposer.g` and calling `recomposer.u()`, and it runs synchronously, so the order holds. Nothing in that action returns early, which means that every qualifying element is recorded before `u()` runs.

I also give the two reader numbers names, `READER_RECOMPOSER` and `READER_CHANNEL`, based on the branch that uses each one. With a shared function the number is the only thing that distinguishes the two filters at the call site, and a bare 1 or 4 would say little there. The values are unchanged. The constants and both functions are private, so other code has nothing new to depend on, and the file's opening comment gains a sentence that points to the shared scan.

A test should run both branches with an ordinary set and with a `ScatterSetWrapper`, and expect the same outcome for equal contents. The scatter case should be large enough for several metadata words, with at least one word that has no filled slot, so that both the skip and the final seven-slot word are exercised. For the channel, the key assertion is exactly one send when several elements qualify, and none when only unread state objects are present. For the recomposer, it is that state objects failing `isReadIn(1)` stay out while plain objects are recorded.

@@ -4,7 +4,8 @@
  * IntSize and alignments into IntOffset values. Others route snapshot change sets into a
  * recomposer or a channel, validate savable lists, queue observer notifications through a
  * compare-and-set loop, and fold modifiers. Kinds 2 to 4, 8, 10 and the final branch return
- * values; the rest return Unit or TRUE.
+ * values; the rest return Unit or TRUE. Kinds 6 and 7 scan their change sets through the shared
+ * forEachReadIn.
  */
 package app.ui
 
@@ -52,6 +53,13 @@
 import compose.p
 import compose.N
 
+// Reader numbers passed to StateObjectImpl.isReadIn by the recomposer and the channel branch.
+private const val READER_RECOMPOSER = 1
+private const val READER_CHANNEL = 4
+
+// Bit 7 of each of the eight bytes in a scatter set metadata word.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 class SwitchFunction2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     val kind: Int
@@ -161,45 +169,7 @@
                             .compareTo(androidx.compose.runtime.n0_2.Idle) >= 0
                     ) {
                         val set = recomposer.g
-                        // A ScatterSetWrapper is scanned through its backing metadata, and any
-                        // other set through its iterator, with the same filter either way.
-                        if (changed is ScatterSetWrapper<*>) {
-                            val scatter = changed.set
-                            val keys = scatter.elements
-                            val meta = scatter.metadata
-                            val last = meta.size - 2
-                            if (last >= 0) {
-                                var idx = 0
-                                while (true) {
-                                    var slot = meta[idx]
-                                    // each metadata word covers 8 slots; a byte below 0x80 marks a filled slot
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        val count = 8 - ((idx - last).inv() ushr 31)
-                                        for (i in 0 until count) {
-                                            if ((slot and 255L) < 128L) {
-                                                val key = keys[(idx shl 3) + i]
-                                                // Plain objects are always kept; a StateObjectImpl
-                                                // is kept only when isReadIn(1) is true.
-                                                if (key !is StateObjectImpl || key.isReadIn(1)) {
-                                                    set.add(key)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) break
-                                    }
-                                    if (idx == last) break
-                                    idx++
-                                }
-                            }
-                        } else {
-                            for (obj in changed) {
-                                if (obj is StateObjectImpl && !obj.isReadIn(1)) {
-                                    continue
-                                }
-                                set.add(obj)
-                            }
-                        }
+                        forEachReadIn(changed, READER_RECOMPOSER) { set.add(it) }
                         // u() is called after the adds, inside the monitor. Its result, if
                         // non-null, is resumed with Unit once the monitor is released.
                         recomposer.u()
@@ -216,46 +186,9 @@
                 val changed = p1 as Set<*>
                 // The whole changed set is sent at most once, as soon as one element qualifies:
                 // any non-StateObjectImpl, or one with isReadIn(4).
-                if (changed is ScatterSetWrapper<*>) {
-                    val scatter = changed.set
-                    val keys = scatter.elements
-                    val meta = scatter.metadata
-                    val last = meta.size - 2
-                    if (last >= 0) {
-                        var idx = 0
-                        while (true) {
-                            var slot = meta[idx]
-                            // Uses the same metadata walk as kind 6, including the shorter final
-                            // word.
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((idx - last).inv() ushr 31)
-                                for (i in 0 until count) {
-                                    if ((slot and 255L) < 128L) {
-                                        val key = keys[(idx shl 3) + i]
-                                        if (key !is StateObjectImpl || key.isReadIn(4)) {
-                                            (target as Channel<Any?>).trySend(changed)
-                                            // The early return ends the scan, so later qualifying
-                                            // elements do not send the set again.
-                                            return UnitValue.INSTANCE
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (idx == last) break
-                            idx++
-                        }
-                    }
-                    return UnitValue.INSTANCE
-                }
-                if (changed.isEmpty()) {
-                    return UnitValue.INSTANCE
-                }
-                for (obj in changed) {
-                    if (obj is StateObjectImpl && !obj.isReadIn(4)) {
-                        continue
-                    }
+                // The return leaves invoke and ends the scan, so later qualifying elements do not
+                // send the set again.
+                forEachReadIn(changed, READER_CHANNEL) {
                     (target as Channel<Any?>).trySend(changed)
                     return UnitValue.INSTANCE
                 }
@@ -350,4 +283,41 @@
             }
         }
     }
+
+    /**
+     * Calls action for each element of changed that counts for reader. A ScatterSetWrapper is
+     * scanned through its backing metadata, and any other set through its iterator. The function is
+     * inline so that action can return from the caller to end the scan early.
+     */
+    private inline fun forEachReadIn(changed: Set<*>, reader: Int, action: (Any?) -> Unit) {
+        if (changed !is ScatterSetWrapper<*>) {
+            for (obj in changed) {
+                if (countsFor(obj, reader)) action(obj)
+            }
+            return
+        }
+        val scatter = changed.set
+        val keys = scatter.elements
+        val meta = scatter.metadata
+        val last = meta.size - 2
+        for (idx in 0..last) {
+            var slot = meta[idx]
+            // A word whose bytes all have bit 7 set and bit 0 clear has no filled slot.
+            if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // Each word covers 8 slots, except the last one, which covers 7.
+            val count = if (idx == last) 7 else 8
+            for (i in 0 until count) {
+                // A byte below 0x80 marks a filled slot.
+                if ((slot and 255L) < 128L) {
+                    val key = keys[(idx shl 3) + i]
+                    if (countsFor(key, reader)) action(key)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    // Plain objects always count; a StateObjectImpl counts only when isReadIn(reader) is true.
+    private fun countsFor(value: Any?, reader: Int): Boolean =
+        value !is StateObjectImpl || value.isReadIn(reader)
 }
